The Giga Endora model never moves: its six limb groups stay frozen in their built poses whether the creature idles or walks. The limbs should sway gently at rest and swing more strongly while it walks, so the creature looks alive in game.

Today the constructor looks up only the "Body" part and keeps no reference to anything below it. The pose method, m_6973_, is empty. So although bone to bone6 are separate groups with their own pivots, nothing ever changes their rotation. Each frame draws exactly the pose from createBodyLayer, and the class header and the pose method's javadoc both say so.

I look up the six groups once in the constructor, through the same m_171324_ child lookup used for "Body", and store them in a private array. Keeping them private leaves the public field Body and the single-argument constructor that the renderer calls untouched. I drive the groups' pitch, ModelPart's f_104203_, rather than their yaw. Each group's PartPose sets pitch to 0.0F and puts all of its character in the yaw: -0.5236, 0.5236, ±1.3963 and ±2.3562. That means I can assign the pitch outright every frame without saving a base value, and nothing accumulates. ModelPart applies the x rotation after the y rotation, so each limb tilts along its own yawed direction around its pivot at y -37.

The angle is sin(ageInTicks * 0.1 + i * PI / 3) times (0.05 + 0.15 * limbSwingAmount), where i is the group's index. The phase offset of PI/3 spreads the six limbs evenly around one cycle, so they ripple instead of moving in lockstep. limbSwingAmount is normally between 0 and 1, so the amplitude runs from 0.05 radians (about 3 degrees) at rest to 0.2 radians (about 11.5 degrees) at full stride. The child boxes cube_r22 to cube_r39 keep their fixed pitches relative to their group. The panels, the rotated copies and bone7 are not touched.

At ageInTicks 0 with limbSwingAmount 0, bone's pitch today is 0. Under the new lines it is still 0, while bone2 gets sin(PI/3) * 0.05, about 0.0433. With limbSwingAmount 1 at the same tick, bone2 gets about 0.173. A test should check three things: the array holds six parts in order bone to bone6, pitch is 0 for index 0 at tick 0, and the amplitude never exceeds 0.2 for swing amounts up to 1. The class header and the pose method's javadoc describe the model as static, so I correct both.

@@ -2,9 +2,9 @@
  * Builds a fixed, unanimated 3D entity model out of boxes and draws it. createBodyLayer assembles
  * a tree of parts under one part named "Body": three base boxes, eleven tilted panels, ten rotated
  * copies of the largest base box, six groups that each hold the same three-box limb, and one long
- * tilted boom. The constructor receives the baked root of that layer and keeps only the "Body"
- * part. The render method draws that part, which carries every other part with it. The pose method
- * is empty, so each part stays where createBodyLayer put it.
+ * tilted boom. The constructor receives the baked root of that layer and keeps the "Body" part and
+ * the six limb groups. The render method draws "Body", which carries every other part with it. The
+ * pose method sways the limb groups' pitch; every other part stays where createBodyLayer put it.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -40,13 +40,20 @@
 	 * part added outside "Body" in createBodyLayer would never be drawn.
 	 */
 	public final ModelPart Body;
-
-	/**
-	 * Expects the root baked from createBodyLayer's mesh; the string here must match the name
-	 * "Body" given when that part is added, or the lookup finds no such child.
+	/**
+	 * The six limb groups, bone to bone6 in that order; the pose method drives their pitch.
+	 */
+	private final ModelPart[] limbs;
+
+	/**
+	 * Expects the root baked from createBodyLayer's mesh; the strings here must match the names
+	 * given when those parts are added, or the lookup finds no such child.
 	 */
 	public ModelGiga_Endora(ModelPart root) {
 		this.Body = root.m_171324_("Body");
+		this.limbs = new ModelPart[] { this.Body.m_171324_("bone"), this.Body.m_171324_("bone2"),
+				this.Body.m_171324_("bone3"), this.Body.m_171324_("bone4"), this.Body.m_171324_("bone5"),
+				this.Body.m_171324_("bone6") };
 	}
 
 	/**
@@ -340,11 +347,16 @@
 	}
 
 	/**
-	 * Left empty, so the model never moves. The constructor keeps no handle on the bone groups, so
-	 * animating them would first need those parts looked up under Body.
+	 * Sways each limb group's pitch with a sine wave over ageInTicks, offset by a sixth of a cycle
+	 * per limb. The swing grows from 0.05 radians at rest to 0.2 at full walking speed. The groups'
+	 * built pitch is 0, so the angle is assigned outright each frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float amplitude = 0.05F + 0.15F * limbSwingAmount;
+		for (int i = 0; i < limbs.length; i++) {
+			limbs[i].f_104203_ = (float) Math.sin(ageInTicks * 0.1F + i * Math.PI / 3.0) * amplitude;
+		}
 	}
 }
